In the bag sheet, a shopper cannot take out a single entry. The only way to delete anything is the clear button, which empties the whole bag at once without asking. Entering 0 as a quantity leaves a dead row, and ticking another row while a to-cart request runs loses that row on success. Shoppers should be able to remove one entry by long-pressing its row, pressing minus at quantity 1 or entering 0. Negative quantities should be refused. Clearing should ask first and offer to remove only the ticked entries when some are unticked. After submission, only the submitted entries should disappear.

The common thread here is how an entry leaves mutableList. Today there are two ways out, and neither lets the shopper choose one entry. The clean listener calls mutableList.clear() and then calAmount(), which persists the empty list, so one stray tap destroys the bag. The other way out is the success branch of the createList observer, which removes whatever is checked at that moment.

The controls that look as if they could remove an entry do not. The reduce branch decrements num only while it is above 1, and otherwise sets it to 1, so pressing minus on a quantity of 1 visibly does nothing. The quantity dialog goes wrong in the other direction: it parses the text with toInt() and assigns the result to mutableList[position].num without any lower bound.

Take the input "0" on a row whose quantity is 3. Under the present lines, num becomes 0, the row is rebound, and the entry stays in the bag with nothing to order. It is probably still submitted if it is checked. With the new behaviour, num stays 3 while a confirmation appears. Confirming removes the entry, and cancelling leaves the 3 untouched. For "-1", which toInt() also accepts, I reuse the existing toast "请输入有效的数量" and store nothing. The numeric keyboard probably prevents that input in most cases, but the parser does not.

The observer problem is quieter but worse for the shopper. Suppose entry A is checked and entry B is not, and the shopper submits. The request carries only A. If B gets ticked before the response arrives, the present success branch filters on checked, finds A and B, and removes both, although B never went to the cart. Unticking A during the request has the opposite effect: A is in the cart and also stays in the bag. Whether the view model blocks touches during the request still has to be checked, but the removal should not depend on that.

So I record the submitted entries in submittedList just before calling createList, and the observer removes exactly those. In the example above, A leaves and B remains, whatever the checkboxes say by then. Snapshotting is simpler than disabling the rows during a request, which would need a reliable way back to the enabled state for every kind of failure. On a failed response nothing has to be reset, because the next submission overwrites the field.

The removal compares entries by reference, with ===, instead of using the collection overload of removeAll. That overload relies on equals, and if CarParts compares by value, two rows with the same content could disappear together. References are sufficient as long as the sheet keeps working on the same objects between submission and response. If the same popup instance were shown again and its list reloaded while a request was pending, the submitted entries would no longer match and would stay in the bag. That errs on the side of keeping data, which I accept.

For single removal I want one confirmation used by three gestures: a long press on the row, minus at quantity 1, and a typed 0. Minus at 1 is the gesture shoppers will probably find on their own, and the long press is a shortcut for larger quantities. A dedicated delete icon would be easier to discover, but it means changing the row layout, and nothing here requires that. The adapter library already offers onLongClick beside the onClick used in the same setup block.

In the reduce branch I keep the assignment of 1 before asking. An entry that was stored earlier with quantity 0 is therefore still normalised by the minus button, exactly as now, and cancelling leaves a usable row. The branch then continues to notifyItemChanged and calAmount() as before, so the row and totals are already right while the dialog is open.

A confirmation that only says "this product" is weak once the dialog covers the list, so it should name the entry. The row already builds a specification text from netVolume and the three attributes. I move that construction into specOf and use it in both places. With netVolume "4L", itemAttribute01 "5W-30" and the other two attributes empty, the row shows "4L/5W-30" as it does today, and the dialog asks about 「4L/5W-30」 with its quantity. If the text is empty, the dialog falls back to "该商品".

The clear button gets its own confirmation, because it has a second useful answer. When some but not all entries are checked, the dialog offers a third button that removes only the checked ones. With three entries of which one is ticked, that button leaves two. When everything or nothing is ticked, the extra button would either duplicate the first one or do nothing, so it is not offered. On an empty bag the button now simply returns, whereas today it runs calAmount() again on an empty list.

Removing single rows makes the position parameter of setNum more delicate. At present the OK callback indexes mutableList with a position captured earlier, so if the list shrinks while the dialog is open, it can hit the wrong entry or throw. I keep the signature, since setNum is public, but resolve the entry when the dialog opens and look up its current index on OK. If the entry has gone, the callback stops without writing anything.

Events need some care as well. A quantity confirmed in the dialog posts mutableList under code before calAmount() runs, and CarPartsActivity2 passes "tag_bags_list" for that parameter. A typed 0 that ends in removal should still tell that listener, so confirmRemove accepts an optional callback that runs between the removal and calAmount(). The other gestures rely on calAmount() alone, as the clear button and the minus button do now. The constructor is unchanged, so the activity needs no adjustment.

Two limits remain. Overlapping submissions are not separated: submittedList holds only the latest one, and the first success dismisses the sheet. Also, the quantity field opens its dialog when it gains focus, so removing the focused row could let focus move to a neighbour and open that row's dialog. I think this depends on how the list view restores focus, and it should be checked on a device.

Tests should pin down the selection of what leaves the bag. Submitting A, ticking B and delivering code 200 must leave B in the list, and unticking A meanwhile must still remove A. Entering 0 and cancelling must keep the old quantity, while confirming must remove only that entry and post the list under code. Clearing with one of three entries ticked must offer both outcomes, and cancelling must leave all three. A last case should have two rows with equal content and check that removing one keeps the other.

@@ -26,6 +26,7 @@
 import com.drake.statelayout.StateLayout
 import com.google.gson.Gson
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.util.InputInfo
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -68,6 +69,11 @@
      * UserConfig.bagsList.
      */
     private var mutableList: MutableList<CarParts> = mutableListOf()
+    /**
+     * The entries sent with the latest createList call. The observer in onShow drops exactly these,
+     * so ticking or unticking rows while the request runs does not change what leaves the bag.
+     */
+    private var submittedList: List<CarParts> = emptyList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.car_parts_bags_popup
@@ -96,11 +102,9 @@
         val totalCount = mutableList.sumOf { it.num }
         checkedQty.text = "（已选${totalCount}件）"
         clean = findViewById(R.id.clean)
-        // Clearing alone leaves the stored list unchanged; calAmount persists the now-empty list
-        // and switches the state layout to empty.
+        // Nothing is removed until the user confirms in the dialog.
         clean.setNoDoubleClickListener {
-            mutableList.clear()
-            calAmount()
+            confirmClean()
         }
         state = findViewById(R.id.state)
         rv = findViewById(R.id.rv)
@@ -125,7 +129,9 @@
                 }
                 Logger.d("bags=mutableList====${Gson().toJson(carsOfCode)}")
                 // The response reaches the createList observer registered in onShow; that observer
-                // does the follow-up, not this listener.
+                // does the follow-up, not this listener. submittedList tells it which entries were
+                // sent.
+                submittedList = carsOfCode
                 viewModel.createList(carsOfCode.toMutableList())
             }else{
                 toast("请选择商品")
@@ -140,11 +146,7 @@
                 // opened with that particular mTitle.
                 binding.type.isVisible = data.scopeOfUse == "通用件" && mTitle != "按配件分类订配件"
                 binding.ck.isSelected = data.checked
-                // 规格：净含量/属性1/属性2/属性3
-                var spec = if (data.itemAttribute02.isNotEmpty()) "${data.itemAttribute01}/${data.itemAttribute02}" else data.itemAttribute01
-                spec = if (data.itemAttribute03.isNotEmpty()) "$spec/${data.itemAttribute03}" else spec
-                spec = if (spec.isNotEmpty()) "${data.netVolume}/$spec" else data.netVolume
-                binding.spec.text = spec
+                binding.spec.text = specOf(data)
                 // Visible only when one package holds more than one base unit. unitPkg "箱",
                 // unitFactor 12.0 and minUomDesc "瓶" give "商品单位：箱(12 瓶)".
                 binding.unitLabel.isVisible = data.unitFactor > 1
@@ -172,11 +174,13 @@
                 if (it == R.id.bags_item) {
                     data.checked = !data.checked
                 } else if (it == R.id.reduce) {
-                    // The minus button never takes a quantity below 1.
+                    // The minus button never takes a quantity below 1. At 1 it offers to remove the
+                    // entry instead; cancelling leaves the quantity at 1.
                     if (data.num > 1) {
                         data.num--
                     } else {
                         data.num = 1
+                        confirmRemove(data)
                     }
                 } else if (it == R.id.add) {
                     data.num++
@@ -186,13 +190,20 @@
                 notifyItemChanged(modelPosition)
                 calAmount()
             }
-        }
-    }
-
-    /**
-     * position must still index mutableList; the dialog writes directly into that element.
+            // Long-pressing a row offers to remove that entry, whatever its quantity is.
+            onLongClick(R.id.bags_item) {
+                confirmRemove(getModel<CarParts>())
+            }
+        }
+    }
+
+    /**
+     * position is resolved to its entry when the dialog opens. The dialog then works on that entry,
+     * so it stays correct when other entries leave mutableList in the meantime. Entering 0 offers
+     * to remove the entry.
      */
     fun setNum(num: Int, position: Int){
+        val part = mutableList.getOrNull(position) ?: return
         val inputInfo = InputInfo().apply {
             setInputType(InputType.TYPE_CLASS_NUMBER)
             setBottomLineColor(Color.parseColor("#FCDC4B"))
@@ -203,23 +214,102 @@
             .setCancelable(false)
             .setOkButton { baseDialog: InputDialog, v: View?, inputStr: String? ->
                 var number = 0
-                // Non-numeric input shows a toast and returns early, leaving the quantity
-                // unchanged. A parsed value is stored as entered, with no lower bound applied
-                // here.
+                // Non-numeric and negative input shows a toast and returns early, leaving the
+                // quantity unchanged.
                 try {
                     number = inputStr!!.toInt()
                 } catch (e : NumberFormatException){
                     toast("请输入有效的数量")
                     return@setOkButton false
                 }
-                mutableList[position].num = number
-                rv.adapter?.notifyItemChanged(position)
+                if (number < 0) {
+                    toast("请输入有效的数量")
+                    return@setOkButton false
+                }
+                // The entry may have left the list while the dialog was open.
+                val index = mutableList.indexOfFirst { it === part }
+                if (index < 0) {
+                    return@setOkButton false
+                }
+                // 0 is never stored: the entry is either removed or keeps its old quantity.
+                if (number == 0) {
+                    confirmRemove(part) {
+                        sendEvent(mutableList, code)
+                    }
+                    return@setOkButton false
+                }
+                part.num = number
+                rv.adapter?.notifyItemChanged(index)
                 // Posts the whole list under the tag passed in as code; calAmount afterwards also
                 // sends the general refresh tag.
                 sendEvent(mutableList, code)
                 calAmount()
                 false
             }.show()
+    }
+
+    /**
+     * 规格：净含量/属性1/属性2/属性3
+     * Shown in the row and in the removal dialog, so the user can match one with the other.
+     */
+    private fun specOf(data: CarParts): String {
+        var spec = if (data.itemAttribute02.isNotEmpty()) "${data.itemAttribute01}/${data.itemAttribute02}" else data.itemAttribute01
+        spec = if (data.itemAttribute03.isNotEmpty()) "$spec/${data.itemAttribute03}" else spec
+        return if (spec.isNotEmpty()) "${data.netVolume}/$spec" else data.netVolume
+    }
+
+    /**
+     * Removes exactly the given objects from mutableList. Entries are compared by reference, so
+     * another row with equal content stays. The caller has to call calAmount afterwards.
+     */
+    private fun removeParts(parts: List<CarParts>) {
+        mutableList.removeAll { entry -> parts.any { it === entry } }
+    }
+
+    /**
+     * Asks before removing a single entry. onRemoved runs only after a confirmed removal, before
+     * calAmount stores the remaining entries.
+     */
+    private fun confirmRemove(part: CarParts, onRemoved: () -> Unit = {}) {
+        val spec = specOf(part)
+        val name = if (spec.isNotEmpty()) "「$spec」" else "该商品"
+        MessageDialog(
+            "移除商品", "确定移除${name}（数量${part.num}）吗？", "移除", "取消")
+            .setOkButton { _: MessageDialog, _: View? ->
+                removeParts(listOf(part))
+                onRemoved()
+                calAmount()
+                false
+            }.show()
+    }
+
+    /**
+     * Asks before emptying the bag. When only some entries are checked, a third button removes
+     * just those and keeps the rest. Does nothing on an empty bag.
+     */
+    private fun confirmClean() {
+        if (mutableList.isEmpty()) {
+            return
+        }
+        val checkedParts = mutableList.filter { it.checked }
+        val dialog = MessageDialog(
+            "清空商品", "确定移除全部${mutableList.size}件商品吗？", "全部移除", "取消")
+            .setOkButton { _: MessageDialog, _: View? ->
+                // Clearing alone leaves the stored list unchanged; calAmount persists the now-empty
+                // list and switches the state layout to empty.
+                mutableList.clear()
+                calAmount()
+                false
+            }
+        // With all or none checked, this button would repeat the first one or do nothing.
+        if (checkedParts.isNotEmpty() && checkedParts.size < mutableList.size) {
+            dialog.setOtherButton("仅移除已选") { _: MessageDialog, _: View? ->
+                removeParts(checkedParts)
+                calAmount()
+                false
+            }
+        }
+        dialog.show()
     }
 
     override fun getMaxHeight(): Int {
@@ -241,8 +331,8 @@
         checkedQty.text = "（已选${mutableList.filter { it.checked }.size}件）"
         carQty.isVisible = mutableList.isNotEmpty()
         carQty.text = if (mutableList.isNotEmpty()) mutableList.sumOf { it.num }.toString() else "0"
-        // Rebinds the whole list, which also covers entries removed by clear or after a successful
-        // submit.
+        // Rebinds the whole list, which also covers entries removed one by one, by clearing or
+        // after a successful submit.
         rv.setModels(mutableList)
         if (mutableList.isNotEmpty()) {
             state.showContent()
@@ -275,9 +365,9 @@
                 200 -> {
                     toast("加入购物车成功")
                     context.startActivity(Intent(context, CarActivity2::class.java))
-                    // Drops the entries still checked, normally the ones just submitted. calAmount
-                    // then persists the remaining entries before the sheet closes.
-                    mutableList.removeAll(mutableList.filter { it.checked }.toMutableList())
+                    // Drops the submitted entries, whatever is checked by now. calAmount then
+                    // persists the remaining entries before the sheet closes.
+                    removeParts(submittedList)
                     calAmount()
                     dismiss()
                 }
